The fiscal ticket screen's tests cover only one saved ticket, for a product whose single lot is made blocked. Nothing checks that a further ticket for the same product takes the lot already made, that the lot is left unblocked when the product asks for that, or that cancelling a filled ticket stores nothing. The tests also share one screen, so what each starts from depends on which ran before. Cover these cases, let every test start from a freshly opened screen and keep its own tickets apart, and keep all present checks.

The setup builds one product with `setLoteUnico((short) 1)` and `setGerarLoteFabricacaoBloqueado((short) 1)`, saves an older lot, `L-ANTIGO`, and opens the ticket screen once from the menu. The save test fills one ticket with the second colour and the plate `QTK2B34`, saves it and looks it up by product. That is a good single path, but it is the only path through a completed form.

What a single ticket cannot show is the point of a single lot: that it stays single. With one ticket, a screen that made a new `UNICO` lot for every ticket would behave exactly like a correct one, because the first ticket always has to make the lot. The fault would only appear at the second ticket for the same product, which is the ordinary case when several trucks bring the same grain.

The blocked flag has a similar hole. The present product always asks for 1, so a screen that wrote 1 regardless of the product would pass. A product that asks for 0 separates the two. The status is saved with `setLoteBloqueado((short) 0)`, so the blocked product shows the lot does not copy the status, and the unblocked one shows it is not simply always 1.

I cannot put the second ticket on the existing product. The save test expects exactly one ticket for `produto`, and I don't want that check loosened to suit a neighbour. So the setup has to produce several products of the same shape: one for the existing test, one for the two-ticket test and one for the cancelled ticket. Making them by a method taking the name and the blocked flag keeps the grade, the two colours and the older lot identical, and the counts in each test then depend only on that test.

I prefer this to creating products inside the tests. The setup already saves everything before the window appears, and the save test resets the session halfway through, so entities made later would mix with detached ones such as `status`. Keeping all creation in one place before any screen work avoids that question. The status must still be saved before the first product, since each one refers to it.

The other awkwardness is the shared static `screen`. It is assigned once in the setup and reassigned when the save test reopens the menu entry; the comment there even says the scale test uses the reopened one. If the tests run in the other order, the scale test works on the screen from the setup instead. With more tests this gets worse, because a test could start on a screen still showing another's saved ticket.

Opening the screen before each test settles it. The method that does this clicks the menu entry, waits for the robot to be idle and assigns `screen`, and the save test calls it for its own mid-test reopening. It has to be an instance method, since JUnit 5 rejects a static method for per-test setup, while the setup for the whole class stays static. The alternative of fixing a test order would only hide the dependence. It does not repair a form left half filled by a failing test; that would probably still disturb the next one, and I leave it alone.

Filling the form also needs to be shared. Today the save test presses `btnNew`, picks nature, client, product, colour and lot, and types the plate, with two checks on the way: two colours in `cmbGradeCor` and one entry in `cmbLoteFabricacao`. I keep both checks in the common filling step, which makes them stronger: they now also run on the second ticket, when the product already owns the older lot and the one made earlier. The save test still needs the lot combo for its later checks, so it fetches that component itself.

For the two-ticket test, take the first ticket with colour index 0 and plate `QTK2B35`, and the second with index 1 and `QTK2B36`. I expect two tickets, both pointing to the same lot identifier, named `UNICO`, with blocked flag 0, and two lots in total for the product: `L-ANTIGO` and the single one. If the screen made a lot per ticket, that count would be 3 and the identifiers would differ. Under the present lines only the single `QTK2B34` ticket exists, its product has two lots either way, and the fault goes unseen.

The lookup passes `"identificador", true`, and I would rather not rest the new test on which direction that `true` means. So I build strings of plate and colour identifier, sort them, and compare the first with colour 0 and the second with colour 1. The lot comparison works either way round. Using both colours also shows that the chosen index reaches the stored ticket, instead of a fixed second colour.

The second ticket is entered after reopening the screen from the menu. The save test already does exactly that after a save, so it is a known good route, and it means the lot has to be found again by a fresh form. Pressing `btnNew` straight after saving is probably fine too, but it would test a different thing and could let the combo keep what it had.

The cancel test fills a complete ticket for the third product with plate `QTK2B37`, cancels, and expects 0 tickets for that product. It also records the open-plates rows beforehand and expects the same rows after the screen is opened again. I deliberately say nothing about lots there: the lot combo offers its entry before saving, so the lot may well be stored at that moment, and whether cancelling should undo it is not for this test to decide.

More open tickets now exist in the database when the save test compares the service's list with the table. That comparison takes both sides in full, so extra rows appear on both and it should hold in any order of tests; it relies on the two being ordered alike, as it already does. The search by product reads through a reset session each time, so the new tests see stored data and not what the form still holds in memory.

A few comments have to follow. The opening description speaks of one product and a screen carried from one test to the next, the remark on the two colours says the test picks index 1, and the one beside the colour check points to a literal `setSelectedIndex(1)`. Each is restated to match. The save test's own expectations stay: one ticket, series, client, colour, the blocked lot and the open list both before and after reopening.

@@ -1,10 +1,12 @@
 /*
- * Builds sales data, a ticket nature with series "7", an unblocked lot status and a single-lot
- * product before the ticket screen is opened from the menu. The product has one grade with two
- * colours, plus an older lot "L-ANTIGO". The first test fills and saves an open ticket, then
- * checks the stored fields. It also checks the generated single lot, the product's lot count, and
- * the open-plates table before and after the screen is reopened. That reopening reassigns the
- * static screen, which the scale test then uses. The scale test points the scale device at a named
+ * Builds sales data, a ticket nature with series "7", an unblocked lot status and three single-lot
+ * products before the ticket screen is opened from the menu. Each product has one grade with two
+ * colours, plus an older lot "L-ANTIGO". The screen is opened again before each test, so none
+ * depends on what another left on it. One test fills and saves an open ticket, then checks the
+ * stored fields. It also checks the generated single lot, the product's lot count, and the
+ * open-plates table before and after the screen is reopened. Another saves two tickets of one
+ * product and expects them to share its single lot, and another cancels a filled ticket and
+ * expects nothing saved. The scale test points the scale device at a named
  * pipe that never sends data, and expects an error message with the weight unchanged.
  */
 package mentor.gui.frame.dadosbasicos.ticketfiscal;
@@ -56,6 +58,7 @@
 import org.assertj.swing.fixture.FrameFixture;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,6 +75,8 @@
     static VendasTestData dados;
     static NaturezaOperacaoTicketFiscal natureza;
     static Produto produto;
+    static Produto milho;
+    static Produto trigo;
     static StatusLoteFabricacao status;
 
     /**
@@ -94,23 +99,40 @@
         natureza.setMvEstoque((short) 0);
         natureza.setAtivo((short) 1);
         natureza = (NaturezaOperacaoTicketFiscal) save(natureza);
-        produto = new Produto();
-        produto.setNome("SOJA TICKETQ2");
+        status = new StatusLoteFabricacao();
+        status.setLoteBloqueado((short) 0);
+        // Saved before the products so they can refer to it.
+        status = (StatusLoteFabricacao) save(status);
+        // One product for each test that fills a ticket, so each counts only its own tickets and
+        // lots. Only the first asks for its single lot to be made blocked.
+        produto = novoProduto("SOJA TICKETQ2", (short) 1);
+        milho = novoProduto("MILHO TICKETQ2", (short) 0);
+        trigo = novoProduto("TRIGO TICKETQ2", (short) 0);
+        robot = BasicRobot.robotWithCurrentAwtHierarchy();
+        main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
+        MentorTestSupport.show(main);
+        // the whole window on the 1280x900 screen, as the program places it
+        GuiActionRunner.execute(() -> MainFrame.getInstance().setLocation(0, 0));
+    }
+
+    /**
+     * A saved single-lot product with two colours and an older lot; bloqueado is the blocked flag
+     * its single lot is to be made with.
+     */
+    static Produto novoProduto(String nome, short bloqueado) throws Exception {
+        Produto produto = new Produto();
+        produto.setNome(nome);
         produto.setAtivo((short) 1);
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
-        status = new StatusLoteFabricacao();
-        status.setLoteBloqueado((short) 0);
-        // Saved before the product so the product can refer to it.
-        status = (StatusLoteFabricacao) save(status);
         // These three settings shape the lot checked after saving: named UNICO, flagged single,
-        // with this status, and blocked (1) even though the status itself has loteBloqueado 0.
+        // with this status, and blocked as asked here, whatever the status's own loteBloqueado 0.
         produto.setLoteUnico((short) 1);
         produto.setStatusLoteFabricacao(status);
-        produto.setGerarLoteFabricacaoBloqueado((short) 1);
+        produto.setGerarLoteFabricacaoBloqueado(bloqueado);
         ProdutoGrade pg = new ProdutoGrade();
         pg.setProduto(produto);
-        // Two colours in one grade give cmbGradeCor its two items; the test picks index 1, the
-        // second colour.
+        // Two colours in one grade give cmbGradeCor its two items; each test names the index it
+        // picks.
         for (int i = 0; i < 2; i++) {
             GradeCor gc = new GradeCor();
             gc.setProdutoGrade(pg);
@@ -124,12 +146,17 @@
         antigo.setProduto(produto);
         antigo.setLoteFabricacao("L-ANTIGO");
         save(antigo);
-        robot = BasicRobot.robotWithCurrentAwtHierarchy();
-        main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
-        MentorTestSupport.show(main);
-        // the whole window on the 1280x900 screen, as the program places it
-        GuiActionRunner.execute(() -> MainFrame.getInstance().setLocation(0, 0));
+        return produto;
+    }
+
+    /**
+     * Opens the ticket screen from the menu, before each test and wherever a test needs it opened
+     * again; the screen field then points at the one just opened.
+     */
+    @BeforeEach
+    void abrirTela() throws Exception {
         main.menuItemWithPath("Dados Básicos", "Ticket Fiscal").click();
+        robot.waitForIdle();
         // After the menu click, the body panel's content is the ticket screen.
         screen = (TicketFiscalFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
     }
@@ -151,8 +178,11 @@
         });
     }
 
-    @Test
-    void savesOpenTicketAndFindsIt() throws Exception {
+    /**
+     * Starts a new ticket and fills it for the client, with the product's colour at index cor. The
+     * screen must offer the two colours and one lot, whatever tickets the product already has.
+     */
+    static void preencher(Produto produto, int cor, String placa) throws Exception {
         main.button("btnNew").click();
         JComboBox nat = MentorTestSupport.field(screen, "cmbNaturezaOperacaoTicketFiscal");
         GuiActionRunner.execute(() -> nat.setSelectedItem(natureza));
@@ -160,25 +190,35 @@
         escolher("pnlProduto", produto.getIdentificador());
         JComboBox grade = MentorTestSupport.field(screen, "cmbGradeCor");
         assertEquals(2, GuiActionRunner.execute(() -> grade.getItemCount()));
-        GuiActionRunner.execute(() -> grade.setSelectedIndex(1));
+        GuiActionRunner.execute(() -> grade.setSelectedIndex(cor));
         JComboBox lote = MentorTestSupport.field(screen, "cmbLoteFabricacao");
         // Before saving, the lot combo lists one entry even though L-ANTIGO already exists.
         assertEquals(1, GuiActionRunner.execute(() -> lote.getItemCount()));
         GuiActionRunner.execute(() -> lote.setSelectedIndex(0));
-        JTextComponent placa = MentorTestSupport.field(screen, "txtPlacaCavalo");
-        GuiActionRunner.execute(() -> placa.setText("QTK2B34"));
+        JTextComponent txtPlaca = MentorTestSupport.field(screen, "txtPlacaCavalo");
+        GuiActionRunner.execute(() -> txtPlaca.setText(placa));
+    }
+
+    /** The product's stored tickets, read through a reset session. */
+    static List<TicketFiscal> ticketsDe(Produto produto) throws Exception {
+        CoreBdUtil.getInstance().resetSession();
+        return Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOTicketFiscal(), "produto", produto, 0, "identificador", true);
+    }
+
+    @Test
+    void savesOpenTicketAndFindsIt() throws Exception {
+        preencher(produto, 1, "QTK2B34");
+        JComboBox lote = MentorTestSupport.field(screen, "cmbLoteFabricacao");
         main.button("btnSave").click();
 
-        CoreBdUtil.getInstance().resetSession();
-        // Filtered by this run's product and ordered by identifier; exactly one ticket is
-        // expected.
-        List<TicketFiscal> salvos = Service.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOTicketFiscal(), "produto", produto, 0, "identificador", true);
+        // No other test makes tickets for this product; exactly one ticket is expected.
+        List<TicketFiscal> salvos = ticketsDe(produto);
         assertEquals(1, salvos.size());
         TicketFiscal t = salvos.get(0);
         assertEquals("QTK2B34", t.getPlaca());
         assertEquals("7", t.getSerie());
         assertEquals(dados.cliente.getIdentificador(), t.getUnidadeFatCliente().getIdentificador());
-        // Index 1 of the grade's colours, matching the selection made at setSelectedIndex(1).
+        // Index 1 of the grade's colours, matching the index given to preencher.
         assertEquals(produto.getGradesProduto().get(0).getGradesCores().get(1).getIdentificador(), t.getGradeCor().getIdentificador());
         assertNotNull(t.getDataAbertura());
         LoteFabricacao unico = t.getLoteFabricacao();
@@ -203,12 +243,55 @@
         // two lists can be compared directly.
         assertTrue(abertos.contains(t.getIdentificador() + " QTK2B34"), abertos.toString());
         assertEquals(abertos, placasAbertas());
-        main.menuItemWithPath("Dados Básicos", "Ticket Fiscal").click();
-        robot.waitForIdle();
-        // The screen field now points at the reopened screen, and the scale test below uses that
-        // one.
-        screen = (TicketFiscalFrame) GuiActionRunner.execute(() -> MainFrame.getInstance().getBodyPanel().getContent());
+        abrirTela();
         assertEquals(abertos, placasAbertas());
+    }
+
+    /**
+     * Two tickets of one product, in its two colours: the second takes the single lot the first
+     * made, and both are listed as open. The lot is not blocked, as the product asks.
+     */
+    @Test
+    void secondTicketTakesTheSameSingleLot() throws Exception {
+        preencher(milho, 0, "QTK2B35");
+        main.button("btnSave").click();
+        // A freshly opened screen has to find the lot again.
+        abrirTela();
+        preencher(milho, 1, "QTK2B36");
+        main.button("btnSave").click();
+
+        List<TicketFiscal> salvos = ticketsDe(milho);
+        assertEquals(2, salvos.size());
+        // Each plate with its own colour, sorted here so the order of the search does not matter.
+        List<String> placas = salvos.stream().map(t -> t.getPlaca() + " " + t.getGradeCor().getIdentificador())
+                .sorted().collect(Collectors.toList());
+        List<GradeCor> cores = milho.getGradesProduto().get(0).getGradesCores();
+        assertEquals("QTK2B35 " + cores.get(0).getIdentificador(), placas.get(0));
+        assertEquals("QTK2B36 " + cores.get(1).getIdentificador(), placas.get(1));
+        LoteFabricacao unico = salvos.get(0).getLoteFabricacao();
+        assertEquals("UNICO", unico.getLoteFabricacao());
+        assertEquals((short) 0, unico.getLoteBloqueado());
+        assertEquals(unico.getIdentificador(), salvos.get(1).getLoteFabricacao().getIdentificador());
+        // L-ANTIGO plus one single lot; a lot made for each ticket would give 3.
+        assertEquals(2, CoreBdUtil.getInstance().getSession().createQuery("from LoteFabricacao l where l.produto = :p")
+                .setParameter("p", milho).list().size());
+        abrirTela();
+        List<String> abertos = placasAbertas();
+        for (TicketFiscal t : salvos) {
+            assertTrue(abertos.contains(t.getIdentificador() + " " + t.getPlaca()), abertos.toString());
+        }
+    }
+
+    /** A ticket filled in full and then cancelled is neither stored nor listed as open. */
+    @Test
+    void cancelledTicketIsNotSaved() throws Exception {
+        List<String> antes = placasAbertas();
+        preencher(trigo, 1, "QTK2B37");
+        main.button("btnCancel").click();
+
+        assertEquals(0, ticketsDe(trigo).size());
+        abrirTela();
+        assertEquals(antes, placasAbertas());
     }
 
     /**
